The step that lets a user pick between a monthly subscription and paying per clean only works when a monthly plan exists for the booking. If the pricing has no plan for the chosen hours, cleaners, frequency and weekdays, or the plan has no charge entry, the screen fails as it opens and the user cannot book at all. In that case the step should offer pay-as-you-go alone and save it as the choice. If the booking later changes to one with a plan, both options should return along with the user's earlier choice.

The step prices two options when it resumes. For the subscription it asks PRICING.getSubscriptionPlan for a plan matching the hours, cleaners, frequency and weekdays, then reads the rate of the first entry in the plan's charge list as the monthly price. The comment above that read admits the assumption: the plan must exist and have at least one entry. Nothing in onResume makes sure that it does.

The failure is easy to trace. If the lookup gives null, calling getPlanChargesDtoList on it throws a NullPointerException. If the plan is there but its list is empty, get(0) throws an IndexOutOfBoundsException. Either way the method stops before any text is set, including the pay-as-you-go figures, which come from calculateCost and never need a plan. An option that could be sold perfectly well is lost because the other one has no price.

Avoiding the exception is only half of the matter. The subscription is also the default: isSubscription starts as true and is saved from init, before onResume runs. If I merely skipped the subscription prices, the user would see blank or stale figures beside a checked option, and Next would carry a subscription for which there is no plan. So the missing plan has to change what is offered and what is saved, as well as what is printed.

The rule I want is that a plan counts only when it is non-null and has a non-empty charge list. When it counts, the step behaves as it does today. When it does not, the subscription option disappears, pay-as-you-go is priced as usual, and the choice moves to pay-as-you-go through the same route a tap takes. That route ends in saveStep, which writes the choice to the booking and formListener and enables Next, so the rest of the form hears about it in the way it already understands.

I considered calling backToHome, as the class does elsewhere when setup fails, but that throws away a booking that can still be completed. Showing the subscription with a zero or a dash is worse, since the option would still accept taps. Showing an explanatory message would be friendlier, but it needs a new text resource, and a screen with one clearly priced option explains itself well enough.

Hiding needs some care. The option's container, its image button and the three text views for currency, hourly price and monthly total are all looked up by id. Most likely the last four sit inside the container, but I would rather not depend on the layout for that. Setting the visibility of all five explicitly works under either arrangement, and the same method brings them back. For a booking with a plan they are set to VISIBLE, which I expect is what they already are.

The view outlives a single visit, so the user can probably go back, change the hours or weekdays, and return to the same fragment instance. That means the missing plan must not be a one-way door. If I only overwrote isSubscription with false, a user who had subscription selected would come back to a bookable plan and find pay-as-you-go silently selected instead.

For that reason I keep two facts apart. isSubscription remains the effective choice, the one that is saved. A second field, prefersSubscription, holds what the user last asked for and changes only on a tap. On resume the effective choice becomes the preference combined with whether a plan exists. The preference starts as true, matching the present default, so a user who never taps anything still gets the subscription whenever one can be offered.

Take a plan with a first rate of 400, a material charge of 40 and a booking that needs material. Today the price becomes 440 and the monthly total shows 440. Under the new code the plan counts, the option is shown, the same arithmetic gives 440 and the same strings are built. If subscription is both the preference and the current choice, the two booleans agree, so onResume triggers no additional save.

Now take a booking for which the lookup returns null. Today the screen throws. Under the new code the five subscription views become GONE, the pay-as-you-go currency, hourly figure and per-clean total are filled in, and since the wanted choice is false while isSubscription is true, the check marks flip and the choice is saved as false. If the user then picks hours with a plan at 400 and no material, the option reappears with a total of 400, and the untouched preference of true makes subscription the saved choice again.

A user who had tapped pay-as-you-go beforehand sees no flip in either direction, because the preference is already false. A tap on pay-as-you-go while it is the only option also records a preference for it, and I am content with that: it is an explicit tap, and the subscription is one tap away once it returns. Taps on the subscription cannot arrive while it is hidden, as both views that react to it are GONE.

The structure follows from this. Subscription pricing has to be skippable, so it moves into its own method that takes the plan, and pay-as-you-go pricing gets a sibling that never sees the plan. The two tap branches and onResume all need to set the choice, update both check marks and save, so that sequence becomes one method with a boolean argument. Each branch in onClick then only records the preference and calls it. The comments about the required plan and the unconditional default become false, so they need to be reworded.

Both cleaning activities create this fragment through newInstance() with no arguments, and that stays valid. What the surrounding form will notice is that the subscription flag can now turn false without a tap, while the step is resuming. It is the same call a tap makes, so I expect it to be handled, but it is worth checking that the activity copes with it during a resume. It also still has to be checked that PRICING signals a missing plan with null or an empty list and does not throw on its own.

Tests should pin down four things. A null plan and a plan with an empty list both leave only pay-as-you-go, with the booking saved as not a subscription. A valid plan gives the same figures as now, including 440 for the example above. Moving from no plan to a plan restores subscription for a user who never chose otherwise. And a user who tapped pay-as-you-go keeps it through the same sequence.

@@ -2,7 +2,8 @@
  * A booking-form step where the user chooses between a monthly subscription and paying per clean.
  * onResume prices the subscription from the plan that PRICING returns for the booking's hours,
  * cleaners, frequency and weekdays, adding cleaning material when it is needed. It prices
- * pay-as-you-go from the booking's per-clean cost. Each tap on an option sets isSubscription and
+ * pay-as-you-go from the booking's per-clean cost. When no monthly plan covers the booking, only
+ * pay-as-you-go is offered and it becomes the choice. Each tap on an option sets isSubscription and
  * calls saveStep, which writes the choice to the booking and formListener and enables Next;
  * onNextRequest saves again, logs the choice and moves the form on.
  */
@@ -30,9 +31,14 @@
 	View		view;
 	/**
 	 * Starts as true and is saved from init, so subscription stays the choice unless the user taps
-	 * pay-as-you-go.
+	 * pay-as-you-go or no monthly plan covers the booking.
 	 */
 	boolean		isSubscription=true;
+	/**
+	 * What the user last tapped. It is kept while no plan covers the booking, so that the choice
+	 * can be restored once a plan is available again.
+	 */
+	boolean		prefersSubscription=true;
 	View		optionPayAsYouGo;
 	View		optionSubscription;
 	ImageButton	ibPayAsYouGo;
@@ -95,8 +101,23 @@
 		int days = getBooking().getNoOfWeekDays();
 
 		SubscriptionPricePlan plan = PRICING.getSubscriptionPlan(getBooking().getBookingHours(), getBooking().getBookingCleaners(), getBooking().getBookingFrequency(), days);
-		// The first charge entry's rate is taken as the monthly price, so the plan must exist and
-		// have at least one entry.
+		boolean hasPlan = plan != null && plan.getPlanChargesDtoList() != null && !plan.getPlanChargesDtoList().isEmpty();
+
+		showSubscriptionOption(hasPlan);
+		if(hasPlan)
+			showSubscriptionPrices(plan, hours, cleaners, days);
+		showPayAsYouGoPrices(hours, cleaners);
+
+		// The choice is saved again only when the plan's presence changes it.
+		boolean subscription = hasPlan && prefersSubscription;
+		if(subscription != isSubscription)
+			selectOption(subscription);
+	}
+
+	private void showSubscriptionPrices(SubscriptionPricePlan plan, int hours, int cleaners, int days)
+	{
+		// The first charge entry's rate is taken as the monthly price, so this is called only for
+		// a plan with at least one entry.
 		double price = ((SubscriptionPricePlan.PlanChargesDtoList) plan.getPlanChargesDtoList().get(0)).getRate();
 
 		// Cleaning material is added only when the plan has additional charges. For example, a
@@ -105,25 +126,48 @@
 			price += plan.getPlanAdditionalChargesAsMap().getCLEANING_MATERIAL();
 
 		TextView tvCurrency1 = (TextView) view.findViewById(R.id.tvCurrency1);
+		TextView tvPrice1 = (TextView) view.findViewById(R.id.tvPrice1);
+		TextView tvTotalMonthly1 = (TextView) view.findViewById(R.id.tvTotalMonthly1);
+
+		tvCurrency1.setText(getString(R.string.from)+" "+USER.getCurrency());
+		// The headline figure is an hourly price worked out from the monthly price with hours,
+		// cleaners and days. It and the monthly total are cut to whole numbers by CUtils.getInt.
+		tvPrice1.setText(String.valueOf(CUtils.getInt(PRICING.getSubscriptionHourly(price, hours, cleaners, days))));
+		tvTotalMonthly1.setText("("+getString(R.string.total_price)+" "+USER.getCurrency() + CUtils.getInt(price)+getString(R.string.p_month)+")");
+	}
+
+	private void showPayAsYouGoPrices(int hours, int cleaners)
+	{
 		TextView tvCurrency2 = (TextView) view.findViewById(R.id.tvCurrency2);
-
-		TextView tvPrice1 = (TextView) view.findViewById(R.id.tvPrice1);
 		TextView tvPrice2 = (TextView) view.findViewById(R.id.tvPrice2);
-
-		TextView tvTotalMonthly1 = (TextView) view.findViewById(R.id.tvTotalMonthly1);
 		TextView tvTotalMonthly2 = (TextView) view.findViewById(R.id.tvTotalMonthly2);
 
-		tvCurrency1.setText(getString(R.string.from)+" "+USER.getCurrency());
 		tvCurrency2.setText(getString(R.string.from)+" "+USER.getCurrency());
-		// Both headline figures are hourly prices cut to whole numbers by CUtils.getInt. The
-		// subscription figure is worked out from the monthly price with hours, cleaners and days;
-		// the pay-as-you-go figure from one clean's cost with hours and cleaners.
-		tvPrice1.setText(String.valueOf(CUtils.getInt(PRICING.getSubscriptionHourly(price, hours, cleaners, days))));
+		// The headline figure is an hourly price worked out from one clean's cost and cut to a
+		// whole number, while the per-clean total prints calculateCost's result unchanged.
 		tvPrice2.setText(String.valueOf(CUtils.getInt(PRICING.getHourly(PRICING.calculateCost(getBooking()), hours, cleaners))));
-		// The monthly total is shown as a whole number, while the per-clean total prints
-		// calculateCost's result unchanged.
-		tvTotalMonthly1.setText("("+getString(R.string.total_price)+" "+USER.getCurrency() + CUtils.getInt(price)+getString(R.string.p_month)+")");
 		tvTotalMonthly2.setText("(" + getString(R.string.total_price) + " " + USER.getCurrency() + PRICING.calculateCost(getBooking()) + getString(R.string.p_clean) + ")");
+	}
+
+	private void showSubscriptionOption(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		optionSubscription.setVisibility(visibility);
+		ibSubscription.setVisibility(visibility);
+		view.findViewById(R.id.tvCurrency1).setVisibility(visibility);
+		view.findViewById(R.id.tvPrice1).setVisibility(visibility);
+		view.findViewById(R.id.tvTotalMonthly1).setVisibility(visibility);
+	}
+
+	/**
+	 * Makes one option the current choice, moves the check mark to it and saves it.
+	 */
+	private void selectOption(boolean subscription)
+	{
+		ibPayAsYouGo.setImageResource(subscription ? R.drawable.unchecked : R.drawable.checked);
+		ibSubscription.setImageResource(subscription ? R.drawable.checked : R.drawable.unchecked);
+		isSubscription=subscription;
+		saveStep();
 	}
 
 	@Override
@@ -135,19 +179,15 @@
 			case R.id.ibPayAsYouGo:
 			case R.id.optionPayAsYouGo:
 			{
-				ibPayAsYouGo.setImageResource(R.drawable.checked);
-				ibSubscription.setImageResource(R.drawable.unchecked);
-				isSubscription=false;
-				saveStep();
+				prefersSubscription=false;
+				selectOption(false);
 				break;
 			}
 			case R.id.ibSubscription:
 			case R.id.optionSubscription:
 			{
-				ibPayAsYouGo.setImageResource(R.drawable.unchecked);
-				ibSubscription.setImageResource(R.drawable.checked);
-				isSubscription=true;
-				saveStep();
+				prefersSubscription=true;
+				selectOption(true);
 				break;
 			}
 			case R.id.tvHowItWorks:
